A forecast fetch that fails is started again at the next clock tick, for as long as the failure lasts, which wastes battery and data. Repeated failures should be retried less and less often, up to an hour apart. The first retry should still come at the next tick, and turning weather on by hand should start over.

A fetch already running when the location, language or units change can also bring back weather for the old setting. Only the current settings should count. Refetches after such a change should also respect the debug option that disables fetching.

The due check compares the tick time with nextUpdateTime, and only updateWeather ever moves that value. refreshWeather calls updateWeather only for a non-null result, so a failed fetch leaves nextUpdateTime in the past. The check then passes at every following tick as soon as the previous job has ended. The present comment says as much: the next tick tries again. That suits a single hiccup, but during a long outage it means a fetch, and possibly a location lookup, at every tick.

The second problem is who owns the running fetch. startFetch stores its coroutine in job and cancels the previous one, but clearAndRefresh launches its own coroutine and stores it nowhere, as its comment admits. It also leaves a fetch held in job running. After a location change, the old download can therefore finish after the clear and put the old place's weather back. updateWeather(null) also sets nextUpdateTime to now, so the next tick can start a second fetch beside the untracked one.

I want both problems solved in the same place, because both are about when a fetch may start and whether its outcome still counts. The timing goes into a small private class, FetchSchedule, which is told about loaded data, failures and resets and answers whether a fetch is due. The launching goes through startFetch alone, so job always refers to the only live fetch.

A simpler fix would be to push nextUpdateTime forward on failure. I decide against it because that value would then mean two things. Suppose the data is fresh and due in 50 minutes, and a fetch requested by hand fails. Overwriting the time would pull the next fetch forward or push it back depending on the delay, while today it stays where the data put it. Keeping the wait after a failure separate means a fetch is due only when the data is old enough and the wait is over.

The waits come from a table: none after the first failure, then 2, 5, 15 and 30 minutes, then an hour for each further failure. The leading zero is deliberate, since it keeps today's quick second try for a momentary loss of connection. Ending at the normal hourly interval means a broken connection never costs more than a healthy one in its steady state. A table is easier to read and tune than a doubling formula, and stopping at the last index avoids any overflow question.

Take no data and a fetch that fails at 12:00:20, with ticks on each full minute and later tries failing after five seconds. Under the present lines 12:01, 12:02, 12:03 and every later minute start a fetch. Under the new ones 12:01 starts one, which fails at 12:01:05 and sets a wait of 120,000 ms. The ticks at 12:02 and 12:03 are skipped and 12:04 tries again. That failure waits five minutes, so the next start is at 12:10, then 12:26, then 12:57.

The wait is wall-clock time, so I have to think about the clock being set back. If the check were only that now is past the failure time plus the delay, a clock moved back a day would block retries for that day. I therefore treat a tick as waiting only when it lies between the failure and the end of the wait. A tick before the failure counts as due. With a delay of zero that range is empty, which also covers the initial state without a special case.

Loaded data keeps its interval rule: the share of minutely entries with a precipitation chance of at least 0.1 picks 15 minutes when it lies from 0.1 to 0.9, otherwise an hour, counted from the data's timestamp. With 12 of 60 entries the share is 0.2 before and after, so the next update is still 15 minutes out. The calculation moves into the schedule because it is the other half of the same decision. Loading data also clears the failure series.

On a relevant settings change, clearAndRefresh now cancels job first, then clears and calls startFetch. Without a saved location it must not prompt, because today's version does nothing in that case, so startFetch takes a parameter for that. Going through startFetch also means the disableWeatherFetch debug option applies, which the separate launch skips today. The cancel has to sit in clearAndRefresh as well, since startFetch returns early when fetching is disabled or no location is saved, and the old fetch must stop there too.

Cancelling only helps if the fetch notices. The download runs inside withContext, which throws once the job is cancelled, so its result never gets further. The lookup of the last location uses suspendCoroutine, which ignores cancellation, so I switch it to suspendCancellableCoroutine; a late Task callback is then simply dropped. One gap remains: saving a moved location near the end of loadWeather can fire the preference callback with no suspension afterwards. An ensureActive check in refreshWeather closes it before any outcome is recorded.

lastLocation needs care too. It is assigned only after the download, and the preference callback compares against it. Say the last fetch was for A, the user picks B, and goes back to A while B is still downloading. The callback finds A equal to A and does nothing, so B's weather appears for A. If startFetch records the location when it launches, the comparison is A against B, and the fetch is replaced. A clear sets it to null, so choosing the same place again after removing it is also recognised as a change.

Units are a smaller version of the same thing. The flag is read when the download starts, so switching from metric to imperial during it yields data still marked metric. Cancelling would waste a good response, because useMetric can be set on the loaded data. Setting it from the settings just before updateWeather is enough, and the value is the same when nothing has changed.

The public loadWeather() keeps its signature and still fetches at once whatever the schedule says. It now also forgets earlier failures, because someone who turns weather on should not inherit an hour's wait. It leaves the time derived from the data alone. The tests create the updater directly and call onTimeTick with times minutes ahead, so the constructor and that method stay as they are. The zero wait means a tick after a single failure still fetches.

Tests should pin down the sequence of waits: a tick just after the first failure fetches, one a minute after the second does not, and one two minutes after it does. Others should hold a download open while the location changes from A to B and back to A, and while the location is removed, then check that only weather for the current setting is shown. A unit switch mid-download, a language reset with fetching disabled, and a manual fetch after several failures each deserve a case.

@@ -2,10 +2,12 @@
  * Keeps a weather forecast for the launcher's clock header current. On start it restores a cached
  * response under 12 hours old, then subscribes to clock ticks and preference changes and checks
  * whether a fetch is due. Each tick goes through maybeRefresh, which starts a fetch once
- * nextUpdateTime has passed, with at most one fetch job active at a time. A fetch may move the
+ * FetchSchedule calls it due, with at most one fetch job active at a time. A fetch may move the
  * saved location via the fused location client, picks and stores a forecast language, and
- * downloads on the IO dispatcher. updateWeather then stores the data, derives the next update
- * time, and pushes a new WeatherState to the host and the listener.
+ * downloads on the IO dispatcher. updateWeather then stores the data, lets the schedule derive the
+ * next update time, and pushes a new WeatherState to the host and the listener. A failed fetch
+ * leaves the shown weather alone and makes the schedule wait longer after every failure in a row.
+ * A location change or a removed language cancels the running fetch and starts over.
  */
 package app.launcher
 
@@ -27,11 +29,13 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -51,19 +55,21 @@
     private var cachedWeather: WeatherData? = null
     private var weatherState: WeatherState? = null
     /**
-     * Location used by the latest fetch; the location preference callback compares against it to
-     * tell a real change from the one just fetched.
+     * Location of the latest fetch, set as soon as the fetch starts, or null after a clear; the
+     * location preference callback compares against it to tell a real change from the location
+     * already fetched or being fetched.
      */
     private var lastLocation: GeoPoint? = null
     /**
-     * Current fetch; startFetch cancels it before launching another, and maybeRefresh starts
-     * nothing while it is active.
+     * Current fetch, the only one alive at any time; startFetch cancels it before launching
+     * another, clearAndRefresh cancels it in any case, and maybeRefresh starts nothing while it is
+     * active.
      */
     private var job: Job? = null
     /**
-     * Epoch millis of the next due fetch; 0 makes the first check fetch at once.
-     */
-    private var nextUpdateTime: Long = 0
+     * Knows when the next fetch is due, from the loaded data and from earlier failures.
+     */
+    private val schedule = FetchSchedule()
 
     var listener: WeatherListener? = null
     /** The weather the clock header shows, or null while there is none. */
@@ -128,39 +134,28 @@
     private fun updateWeather(weather: WeatherData?) {
         cachedWeather = weather
         val now = System.currentTimeMillis()
-        // The interval counts from the data's timestamp, not from now, so restored old data can
-        // already be due. With no data the next check fetches immediately.
-        nextUpdateTime = weather?.let { data ->
-            val minutely = data.content.minutely
-            // Example: 60 minutely entries with 12 at chance ≥ 0.1 give 0.2, which lies inside
-            // [0.1, 0.9], so the next update is 15 minutes out. 3 of 60 give 0.05, and 60 of 60
-            // give 1.0; both fall back to the hourly interval.
-            val rainPct = if (minutely.isNotEmpty()) {
-                minutely
-                    .count { it.precipitationChance >= 0.1f }
-                    .toDouble() / minutely.size.toDouble()
-            } else 0.0
-            // Patchy rain in the coming minutes gets the shorter update interval
-            data.timestamp +
-                if (rainPct < BEGIN_PREDICT_RAIN || rainPct > 1.0 - BEGIN_PREDICT_RAIN) {
-                    DEFAULT_UPDATE_INTERVAL
-                } else {
-                    RAIN_DENSE_UPDATE_INTERVAL
-                }
-        } ?: now
+        if (weather != null) {
+            schedule.onLoaded(weather)
+        } else {
+            // With no data the next check fetches immediately.
+            schedule.reset()
+        }
         setWeatherState(weather?.toWeatherState(now))
         listener?.onWeatherUpdated()
     }
 
     /**
-     * Clears the shown weather at once, then fetches for the saved location if there is one. This
-     * launch is not stored in job.
+     * Drops a fetch still running and clears the shown weather at once, then fetches for the saved
+     * location if there is one.
      */
     private fun clearAndRefresh() {
+        // The running fetch was started with the settings from before the change. It is cancelled
+        // here as well as in startFetch, which returns early when it has nothing to launch.
+        job?.cancel()
+        job = null
+        lastLocation = null
         updateWeather(null)
-        environment.launch {
-            fetchWeatherAfterClear()
-        }
+        startFetch(promptIfMissing = false)
     }
 
     private fun setWeatherState(state: WeatherState?) {
@@ -183,8 +178,8 @@
             } else null
         } ?: return null
         // Bridges the Task callbacks to a suspend call; both failure and a SecurityException
-        // resume with null.
-        val cached = suspendCoroutine<Location?> { continuation ->
+        // resume with null. Once the fetch is cancelled, a late callback is ignored.
+        val cached = suspendCancellableCoroutine<Location?> { continuation ->
             try {
                 client.lastLocation.apply {
                     addOnSuccessListener { continuation.resume(it) }
@@ -273,15 +268,16 @@
 
     /**
      * First re-derives the shown state if it has expired, using the same cached data. A fetch then
-     * starts when nextUpdateTime is reached, or, with force, when cached data is older than 15
-     * minutes. With force and no cached data, only nextUpdateTime counts.
+     * starts when the schedule calls it due, or, with force, when cached data is older than 15
+     * minutes, even during the wait after a failure. With force and no cached data, only the
+     * schedule counts.
      */
     private fun maybeRefresh(now: Long, force: Boolean) {
         val oldState = weatherState
         if (oldState != null && now > oldState.expiresAt) {
             setWeatherState(cachedWeather?.toWeatherState(now))
         }
-        if (now >= nextUpdateTime || (force && cachedWeather?.let { now > it.timestamp + RETRY_UPDATE_INTERVAL } == true)) {
+        if (schedule.isDue(now) || (force && cachedWeather?.let { now > it.timestamp + RETRY_UPDATE_INTERVAL } == true)) {
             if (job?.isActive != true) {
                 startFetch()
             }
@@ -301,6 +297,20 @@
         private const val RETRY_UPDATE_INTERVAL = 900_000L
         private const val LOCATION_TIMEOUT = 8_000L
         private const val LOCATION_NEEDS_UPDATE_THRESHOLD = 86_400_000L
+
+        /**
+         * Waits in milliseconds after the first, second and later failures in a row: none, so that
+         * the next tick tries again, then 2, 5, 15 and 30 minutes. The last entry, 1 hour, repeats
+         * for all further failures.
+         */
+        private val RETRY_DELAYS = longArrayOf(
+            0L,
+            120_000L,
+            300_000L,
+            900_000L,
+            1_800_000L,
+            3_600_000L
+        )
 
         /**
          * Matched in loadWeather against each system locale's language, or its language plus "_"
@@ -367,6 +377,85 @@
     }
 
     /**
+     * Decides when a fetch is due. Loaded data sets the next update time; failed fetches add a
+     * separate wait, which grows with every failure in a row.
+     */
+    private class FetchSchedule {
+        /**
+         * Epoch millis of the next due fetch; 0 makes the first check fetch at once.
+         */
+        private var nextUpdateTime: Long = 0
+        /**
+         * Epoch millis of the latest failure, and the wait in milliseconds that follows it.
+         */
+        private var failedAt: Long = 0
+        private var retryDelay: Long = 0
+        /**
+         * Index in RETRY_DELAYS of the wait that the next failure gets.
+         */
+        private var retryStep = 0
+
+        /**
+         * A time before failedAt means that the clock was set back. It does not count as waiting,
+         * so such a jump cannot stretch the wait.
+         */
+        fun isDue(now: Long): Boolean =
+            now >= nextUpdateTime && now !in failedAt until failedAt + retryDelay
+
+        /**
+         * The interval counts from the data's timestamp, not from now, so restored old data can
+         * already be due.
+         */
+        fun onLoaded(weather: WeatherData) {
+            clearFailures()
+            nextUpdateTime = weather.timestamp + updateInterval(weather)
+        }
+
+        fun onFailed(now: Long) {
+            failedAt = now
+            retryDelay = RETRY_DELAYS[retryStep]
+            if (retryStep < RETRY_DELAYS.lastIndex) {
+                retryStep++
+            }
+        }
+
+        /**
+         * Ends the wait after a failure but keeps the time derived from the data.
+         */
+        fun clearFailures() {
+            failedAt = 0
+            retryDelay = 0
+            retryStep = 0
+        }
+
+        /**
+         * Forgets data and failures alike, so the next check fetches at once.
+         */
+        fun reset() {
+            clearFailures()
+            nextUpdateTime = 0
+        }
+
+        private fun updateInterval(weather: WeatherData): Long {
+            val minutely = weather.content.minutely
+            // Example: 60 minutely entries with 12 at chance ≥ 0.1 give 0.2, which lies inside
+            // [0.1, 0.9], so the next update is 15 minutes out. 3 of 60 give 0.05, and 60 of 60
+            // give 1.0; both fall back to the hourly interval.
+            val rainPct = if (minutely.isNotEmpty()) {
+                minutely
+                    .count { it.precipitationChance >= 0.1f }
+                    .toDouble() / minutely.size.toDouble()
+            } else 0.0
+            // Patchy rain in the coming minutes gets the shorter update interval
+            return if (rainPct < BEGIN_PREDICT_RAIN || rainPct > 1.0 - BEGIN_PREDICT_RAIN) {
+                DEFAULT_UPDATE_INTERVAL
+            } else {
+                RAIN_DENSE_UPDATE_INTERVAL
+            }
+        }
+    }
+
+    /**
      * Returns a fresh location only when the stored location timestamp is at least 2 hours old and
      * the device has moved 50 km or more. Otherwise it returns null and the caller keeps
      * oldLocation.
@@ -421,34 +510,49 @@
         return location
     }
 
+    /**
+     * Runs one fetch and records its outcome. A failed fetch keeps the weather shown so far and
+     * leaves the time of the next try to the schedule; a cancelled one records nothing.
+     */
     private suspend fun refreshWeather(location: GeoPoint) {
-        // A failed fetch keeps the weather shown so far; the next tick tries again.
-        loadWeather(location)?.let { updateWeather(it) }
-    }
-
-    /**
-     * Does nothing when no location is saved.
-     */
-    private suspend fun fetchWeatherAfterClear() {
-        settings.savedLocation()?.let { refreshWeather(it) }
-    }
-
-    /** Fetches the forecast for the saved location now, or asks for a location (the weather toggle). */
-    fun loadWeather() = startFetch()
-
-    /**
-     * With a saved location, any running job is cancelled and replaced; without one, the location
-     * prompt is shown instead.
-     */
-    private fun startFetch() {
+        val result = loadWeather(location)
+        // Saving a moved location can fire the preference callback, so this fetch may have been
+        // replaced after its last suspension point.
+        coroutineContext.ensureActive()
+        if (result == null) {
+            schedule.onFailed(System.currentTimeMillis())
+            return
+        }
+        // The units may have changed since the download started
+        result.useMetric = settings.useMetricUnits()
+        updateWeather(result)
+    }
+
+    /**
+     * Fetches the forecast for the saved location now, or asks for a location (the weather toggle).
+     * Earlier failures are forgotten, so the waits between tries start over.
+     */
+    fun loadWeather() {
+        schedule.clearFailures()
+        startFetch()
+    }
+
+    /**
+     * The only place that launches a fetch. With a saved location, any running job is cancelled and
+     * replaced; without one, the location prompt is shown instead if promptIfMissing is set.
+     */
+    private fun startFetch(promptIfMissing: Boolean = true) {
         if (environment.debugOptions.disableWeatherFetch) {
             return
         }
         val savedLocation = settings.savedLocation()
         if (savedLocation != null) {
             job?.cancel()
+            // Set before the download, so that a change back to an earlier location is noticed
+            // while this fetch is still running.
+            lastLocation = savedLocation
             job = environment.launch { refreshWeather(savedLocation) }
-        } else {
+        } else if (promptIfMissing) {
             promptLocation()
         }
     }
@@ -484,8 +588,9 @@
         val result = withContext(Dispatchers.IO) {
             fetchWeatherData(context, newLocation, locale, settings.useMetricUnits())
         }
-        // Set before saveLocation, so that if saving fires the location preference callback, it
-        // finds the same location and does not clear and refetch.
+        // startFetch has set the old location; a moved one replaces it before saveLocation, so that
+        // if saving fires the location preference callback, it finds the same location and does not
+        // clear and refetch.
         lastLocation = newLocation
         if (location != null) {
             settings.saveLocation(location)
@@ -494,9 +599,10 @@
     }
 
     /**
-     * A unit change re-renders the cached data without a fetch. Removing the language clears and
-     * refetches, and the fetch then picks a new language. A saved location that differs from the
-     * last fetched one clears, refetches and prompts.
+     * A unit change re-renders the cached data without a fetch; a running fetch applies the new
+     * units when it finishes. Removing the language clears and refetches, and the fetch then picks
+     * a new language. A saved location that differs from the one last fetched or being fetched
+     * clears, refetches and prompts. Clearing cancels a running fetch.
      */
     override fun onSharedPreferenceChanged(
         sharedPreferences: SharedPreferences?,
